Downloads through the download-to-file and download-to-stream helpers run blind. A caller such as the image loader cannot show how far a large download has got. It also cannot stop a download it no longer needs, so the transfer always runs to the end of the body.

Add a way to pass a listener to both helpers. The listener should be told the bytes received so far and the expected total, or that the total is unknown. It should be able to stop the download early, and a stopped download should report failure. Existing calls without a listener must behave exactly as they do now.

Today `downloadToStream` opens the connection and wraps its input in a `BufferedInputStream`. It wraps the caller's stream in a `BufferedOutputStream` and copies in 8192-byte chunks until `read` returns -1. Only after that loop ends does it set `result = true`. `downloadToFile` truncates or creates the target file and hands it to `downloadToStream`. The caller learns one boolean at the very end and nothing in between. There is no hook inside the copy loop, and the loop has no exit other than end of body or an `IOException`.

That is the gap. The image worker downloads straight to a file, and any screen that wants a progress bar has nothing to read. A task that has been cancelled also has no way to cut the transfer short. It keeps the connection busy until the last byte arrives.

The loop is the only place that knows how many bytes have moved, so the hook belongs there. I add a small public callback interface next to the `JSON` and `STREAM` keys. It has one method, `onProgress(long downloaded, long total)`. It returns a boolean, and false means stop. I put progress reporting and cancellation in one call because the point at which the listener learns about progress is also the natural point for it to say it no longer cares. Two separate interfaces would be more ceremony for the same loop position.

The change does not use a static listener field or some global progress state. Those would be shared across every concurrent download on different threads, and the helpers are plain static methods called from background tasks. The listener therefore travels as a parameter. New overloads `downloadToFile(String, File, ProgressListener)` and `downloadToStream(String, OutputStream, ProgressListener)` do the real work. The old two-argument signatures become one-line delegations that pass null. Callers such as the image worker's `downloadToFile(params.source, f)` keep compiling and get the same result.

Null has to be harmless. I route every report through a private `notifyProgress` helper placed with the other private helpers. It returns true when the listener is null, so the loop never has to special-case it. With no listener, `stopped` stays false and `result = !stopped` is true exactly when the old `result = true` was reached. An `IOException` still skips that assignment, so failures still return false.

The total comes from `conn.getContentLength()`, read right after `conn.getInputStream()` has succeeded. By then the response headers have been read, so the value is meaningful. It returns an int, -1 when the header is missing or the length does not fit. I widen it to long and pass it through unchanged, and the interface documents -1 as unknown. With a transparently compressed response the platform probably drops the length, and the listener then simply sees -1. I do not try to estimate a total, because a wrong total would be worse than an honest unknown.

Reports come after each chunk has been written to the buffered output, with the running sum in `downloaded`. Take a 20000-byte body with Content-Length 20000 where each read fills the buffer. Today the method copies silently and returns true. With a listener that always returns true, it sees (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true. If the listener returns false on its first call, the loop breaks after 8192 bytes and the method returns false.

On a stop, 8192 bytes have already gone to the `BufferedOutputStream`. Since a write as large as its buffer passes straight through that wrapper, those bytes are already in the caller's stream when `closeQuietly` closes it. For `downloadToFile`, the file then holds a partial download, just as it already can after a failed one. I adjust the comment there that says a failed download leaves the file empty or partial, so that it also covers a stopped one.

I do not delete the partial file on stop. The caller chose to stop, and it can remove the file if it wants. Deleting inside the helper would make the listener overload behave differently from an ordinary failure. The image worker checks `f.exists()` before downloading, so a partial file matters there, but that is already true after an I/O error. It is a caller concern either way.

An empty body never enters the loop, so the listener is never called and the method still returns true. I update the comment above the result line to say so and to mention the stop case. If the listener throws a runtime exception, it is not an `IOException`, so it propagates out of the method. The `finally` still closes both streams and disconnects, which keeps cleanup intact. I think that is the right behaviour for a bug in caller code, and I say in the interface doc that the call happens on the downloading thread. Anyone updating UI from it knows to post to the main thread.

When `Config.debug` is on, a stopped download gets a debug log line with the URL. That matches how the file already logs requests, and it makes a stop easy to tell apart from the error path, which logs through `Log.e`.

Nothing else in the class changes. `getInputStream` hands the raw stream to the caller, who can count bytes alone. `downloadToString` and the get/post helpers deal in small JSON bodies where progress is not interesting. I keep the feature to the two streaming download helpers.

A test should pin several things down: that the two-argument overloads still return true for a normal body and false for a bad URL; that with a listener the reported `downloaded` values increase and end at the body length, with `total` equal to the advertised Content-Length or -1 when none is sent; and that a listener returning false on its first call makes the method return false with the output holding only the bytes from that first read.

@@ -36,6 +36,23 @@
 	public static final String STREAM = "stream_params";
 	// extra params for post/get
 
+	/**
+	 * Receives the progress of
+	 * {@link #downloadToStream(String, OutputStream, ProgressListener)} and
+	 * {@link #downloadToFile(String, File, ProgressListener)}. It is called on
+	 * the downloading thread after each chunk has been written.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded
+		 *            bytes received so far
+		 * @param total
+		 *            the Content-Length of the response, or -1 if it is unknown
+		 * @return false to stop the download, which then returns false
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	private static String TAG = HttpUtils.class.getSimpleName();
 
 	// ==================================================================================
@@ -91,6 +108,23 @@
 			connection.disconnect();
 	}
 
+	/**
+	 * tell the listener about the progress of a download
+	 * 
+	 * @param listener
+	 *            null is ok
+	 * @param downloaded
+	 * @param total
+	 * @return false if the listener asks to stop
+	 */
+	private static boolean notifyProgress(ProgressListener listener,
+			long downloaded, long total) {
+		// Without a listener the download always goes on.
+		if (listener == null)
+			return true;
+		return listener.onProgress(downloaded, total);
+	}
+
 	// ==================================================================================
 
 	/**
@@ -119,13 +153,27 @@
 	 * @return
 	 */
 	public static boolean downloadToFile(String url, File file) {
+		return downloadToFile(url, file, null);
+	}
+
+	/**
+	 * download a file with url and report the progress
+	 * 
+	 * @param url
+	 * @param file
+	 * @param listener
+	 *            null is ok
+	 * @return false on error or if the listener stops the download
+	 */
+	public static boolean downloadToFile(String url, File file,
+			ProgressListener listener) {
 		boolean result = false;
 		FileOutputStream out = null;
 		try {
-			// Creates or truncates the file before any download. A failed download leaves it empty
-			// or partial.
+			// Creates or truncates the file before any download. A failed or stopped download
+			// leaves it empty or partial.
 			out = new FileOutputStream(file);
-			result = downloadToStream(url, out);
+			result = downloadToStream(url, out, listener);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -145,6 +193,21 @@
 	 * @return
 	 */
 	public static boolean downloadToStream(String url, OutputStream out) {
+		return downloadToStream(url, out, null);
+	}
+
+	/**
+	 * download file with url as stream and report the progress
+	 * 
+	 * @param url
+	 * @param out
+	 *            the output stream, which is closed at the end
+	 * @param listener
+	 *            null is ok
+	 * @return false on error or if the listener stops the download
+	 */
+	public static boolean downloadToStream(String url, OutputStream out,
+			ProgressListener listener) {
 		boolean result = false;
 		HttpURLConnection conn = null;
 		BufferedInputStream input = null;
@@ -154,16 +217,29 @@
 		if (conn != null) {
 			try {
 				input = new BufferedInputStream(conn.getInputStream());
+				// The headers have been read by getInputStream, so the length is known here.
+				// -1 means the server sent none.
+				long total = conn.getContentLength();
+				long downloaded = 0;
 				// Closing output in closeQuietly also closes the caller's stream, because of this
-				// wrapper.
+				// wrapper. On a stop it also flushes the bytes written so far.
 				output = new BufferedOutputStream(out);
 				byte[] buffer = new byte[8192];
 				int count = 0;
+				boolean stopped = false;
 				while ((count = input.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
+					downloaded += count;
+					if (!notifyProgress(listener, downloaded, total)) {
+						stopped = true;
+						break;
+					}
 				}
-				// Reached only after the whole body is read. An empty body still returns true.
-				result = true;
+				if (stopped && Config.debug)
+					Log.d(TAG, "downloadToStream stopped - " + url);
+				// Reached after the whole body is read or the listener stops. An empty body still
+				// returns true, and the listener is then never called.
+				result = !stopped;
 			} catch (IOException e) {
 				Log.e(TAG, "Error in downloadToStream - " + e);
 			} finally {
